When face verification finishes polling without a verdict, `taskResult` receives a status of 999 or a failed response, and the only way forward is `uploadFace`. That uploads the photo and submits it again, although the task already submitted may simply need more time.

Add a public `recheckFace()` that polls the same task again without another upload and delivers its outcome through `taskResult`. It should return whether a recheck was started, and return false when there is nothing to recheck or one is already running. A new `uploadFace` call should supersede a running recheck. What `uploadFace` itself reports must stay unchanged.

Today `uploadFace` is one straight run: it uploads the image through `ObsUploader.uploadFile`, submits it, and passes the returned `taskId` to `checkWithRetry`. When every polling attempt goes unaccepted, `checkWithRetry` sets the status of any result to 999 and returns the last response, which ends up in `_taskResult`. The `taskId` exists only as an argument inside that coroutine, so once the run ends nothing in the view model knows which task was left open.

That is the real gap. A status of 999 does not say that the face was rejected, only that polling gave up before an answer arrived. The task has already been submitted and probably still exists on the server, so asking about it once more is the cheap and natural next step. With the present class, a caller can only run `uploadFace` again, which repeats the upload and creates another submission just to reach the polling step.

I could instead raise the number of attempts or lengthen the wait inside `checkWithRetry`. That would change the timing for everyone, and it would still end in the same dead end when the server is slow. Handing the `taskId` to the caller and accepting it back as a parameter would also work, but it would make the screen look after a detail that this class already owns. Remembering the open task here keeps the public surface to one function, `recheckFace()`.

The id should be recorded after polling, not after submission. I put that in a small `pollTask` function, which calls `checkWithRetry` and then decides whether the task is still open. It is open when the response is not a successful request, or when its result carries the 999 mark. The first condition matters because a failed response may have no result body, and then there is nothing for `checkWithRetry` to mark. Since 999 is now both written and compared, it becomes the constant `STATUS_UNRESOLVED`, with the same value.

Take a submission that returns the `taskId` "t-1", whose polling ends with a result marked 999. At present `taskResult` receives that response and "t-1" is gone. With the new code `taskResult` receives the same response, but `unresolvedTaskId` holds "t-1", so `recheckFace()` returns true and polls "t-1" again. If that round returns a successful response with status 1, the response goes to `taskResult`, `unresolvedTaskId` becomes null, and a further `recheckFace()` returns false.

A missing `taskId` needs separate care. It is currently turned into an empty string and polled as such, and I leave that alone because callers may depend on whatever response it produces. Polling an empty id a second time has no purpose, though, so `pollTask` never remembers one. In that case the response still reaches `taskResult` as before, while `recheckFace()` returns false.

Double taps are handled by clearing `unresolvedTaskId` before the recheck coroutine is launched. A second call during that round finds null and returns false, so two recheck rounds for the same task cannot run side by side. Because `pollTask` updates the field before the caller assigns `_taskResult.value`, an observer that reacts to a 999 by calling `recheckFace()` at once also finds the id in place. The field is meant to be used on the main thread, where `viewModelScope` runs, and the comment on `recheckFace` says so.

A new photo must win over an old task. Without care, a recheck of the previous photo could finish while the new one is being uploaded, and its verdict would look like the verdict on the new photo. So `uploadFace` cancels `recheckJob` and clears `unresolvedTaskId` as its first step. I launch the recheck without `runCatching`, so a cancelled round simply ends and publishes nothing. If the new upload then fails, its message goes to `errorMessage` as it does now, and the older task can no longer be rechecked, which I accept because the user has chosen to replace that photo.

Two overlapping `uploadFace` calls are not serialised now, and I do not change that here. The signature of `uploadFace` and the types of both LiveData objects also stay as they are, so `ExamFaceActivity`, which uses this view model, compiles as before. It gains nothing until it calls `recheckFace()`, and where it should offer that action is a separate decision. The header comment and the class documentation both describe the flow, so they should mention the extra step.

Tests should pin down that a 999 result makes `recheckFace()` return true without another upload or submission, and that a failed response without a result does the same. They should also check that a settled result, an empty `taskId` and a call during a running recheck all return false. The last case worth covering is `uploadFace` starting in the middle of a recheck, where nothing from the old task may reach `taskResult`.

@@ -2,7 +2,8 @@
  * Runs face verification for an exam: uploadFace uploads a local image, submits the returned file
  * URL to get a task ID, then polls for the task result. Polling responses go to taskResult. Upload
  * and submit failures go to errorMessage. Network calls run on Dispatchers.IO, while LiveData is
- * set from viewModelScope.
+ * set from viewModelScope. If polling ends without a verdict, recheckFace polls the same task
+ * again without another upload.
  */
 package com.obrivex.lib_expert.train.exam
 
@@ -17,6 +18,7 @@
 import com.obrivex.lib_network.model.HttpData
 import com.obrivex.lib_network.model.ResponseClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +33,20 @@
  *   1. 上传图片
  *   2. ExamFaceBaseSubApi  提交图片获取任务ID
  *   3. CheckFacaTakApi   轮询任务结果
+ *   4. 未得到结果时可调用 recheckFace 重新轮询同一任务
  */
 class ExamFaceViewModel : BaseViewModel() {
+
+    private companion object {
+        // Status set locally when polling gives up before the task has a result.
+        const val STATUS_UNRESOLVED = 999
+    }
+
+    // Task whose last polling round ended without a verdict, or null if there is none to recheck.
+    private var unresolvedTaskId: String? = null
+
+    // The latest polling round started by recheckFace.
+    private var recheckJob: Job? = null
 
     private val _taskResult = MutableLiveData<HttpData<CheckFaceTaskBeen>?>()
     val taskResult: MutableLiveData<HttpData<CheckFaceTaskBeen>?> = _taskResult
@@ -78,8 +92,21 @@
             delay(3000)
         }
         // Reached only after all attempts went unaccepted. A null result leaves nothing to mark.
-        response?.result?.status = 999
+        response?.result?.status = STATUS_UNRESOLVED
         response
+    }
+
+    /**
+     * 轮询任务结果,仍未得到结果时记住任务ID,供 recheckFace 使用
+     */
+    private suspend fun pollTask(taskId: String): HttpData<CheckFaceTaskBeen>? {
+        val response = checkWithRetry(taskId)
+        // A failed request may have no result body to carry the status, so it is checked as well.
+        val unresolved = response?.isRequestSuccess != true ||
+            response.result?.status == STATUS_UNRESOLVED
+        // An empty ID names no task, so it is never offered for a recheck.
+        unresolvedTaskId = taskId.takeIf { unresolved && it.isNotEmpty() }
+        return response
     }
 
     /**
@@ -87,6 +114,9 @@
      */
     fun uploadFace(path: String) {
         viewModelScope.launch {
+            // A new photo replaces the previous task, so a running recheck must not report any more.
+            recheckJob?.cancel()
+            unresolvedTaskId = null
             val result = runCatching {
                 val fileUrl = ObsUploader.uploadFile(path, "/v1/oss/sts/fbase")
                 // A null or empty URL stops the flow before submission, and its message ends up in
@@ -104,10 +134,24 @@
                 if (!baseHttp.isRequestSuccess) throw RuntimeException(baseHttp.errMsg)
                 // A missing taskId is polled as an empty path. Polling failures are returned, not
                 // thrown, so they reach taskResult rather than errorMessage.
-                checkWithRetry(baseHttp.result?.taskId?:"")
+                pollTask(baseHttp.result?.taskId?:"")
             }
             result.onSuccess { _taskResult.value = it }
             result.onFailure { _errorMessage.value = it.message }
         }
     }
+
+    /**
+     * 重新轮询上一次未得到结果的任务,不重新上传图片,结果写入 taskResult;
+     * 没有可查询的任务或正在重新查询时返回 false。需在主线程调用
+     */
+    fun recheckFace(): Boolean {
+        val taskId = unresolvedTaskId ?: return false
+        // Cleared before launching, so a second call during this round returns false.
+        unresolvedTaskId = null
+        recheckJob = viewModelScope.launch {
+            _taskResult.value = pollTask(taskId)
+        }
+        return true
+    }
 }
